When the forum home page fails to load, the fragment hides the page and shows the network-disconnected layout. Nothing ever brings the page back. The only way out is to leave the screen and come back. On a patchy mobile connection this strands users on the error layout, even after the network returns.

Tapping the disconnected layout should try the forum page again. A retry should behave like the first load: text first, then images. If the retry succeeds, the page should replace the disconnected layout. If it fails again, the layout should stay.

Today `setView` builds `url` from the stored AppID and, when one exists, the current area. It then either calls `webview.loadUrl(url)` or, if `url` is null, hides the `WebView` and shows `networkdisconnect`. The client installed on the `WebView`, `webViewClientforinfoPraise`, has an `onReceivedError` that does the same swap: `webview` goes to GONE and `networkdisconnect` to VISIBLE. Its own comment already says that nothing restores the `WebView` afterwards. Its `onPageFinished` only unblocks network images. Once an error has happened, no code path ever sets the `WebView` visible again, and the disconnected layout has no listener at all.

The underlying cause is that a load is treated as a one-shot action inside `setView`. It is not something the fragment can repeat. So the first step is to pull the load out into its own private method, `loadForumPage`, and have `setView` call it where the inline `if(url!=null)` block stands now. That method keeps the current null branch, which hides the `WebView` and shows `networkdisconnect`. So the behaviour of `setView` for a null `url` does not change, even though both branches of the URL building assign it today. The login prompt still comes just before the load, so the comment saying the page loads behind the dialog stays true.

For the retry itself, I want a tap on `networkdisconnect` to call the same method. I register that listener in `setView` right after the `WebViewClient` is installed. `networkdisconnect` is looked up in `onCreateView` before `setView` runs, so it is available there. A retry reuses `url` as it was built. I deliberately do not rebuild it from `AreasManager` on each tap, because that would quietly change which page a retry shows if the area changed in between. That is a separate decision from simply recovering a failed load.

The harder part is deciding when to put the page back. The obvious spot is `onPageFinished`, but WebView also calls it after a failed load, once it has finished showing its own error page. If `onPageFinished` restored visibility unconditionally, a failed retry would briefly run `onReceivedError`, then `onPageFinished` would undo it and show the WebView's error page instead of the app's layout. So I need a marker that says whether the current load has failed. The class already declares `isNetworkConnected` and nothing reads or writes it. Its name fits this meaning well enough, and it is private, so reusing it costs nothing and adds no new state.

The flag's lifecycle is then simple. `loadForumPage` sets it to true just before `loadUrl`. `onReceivedError` sets it to false before swapping in the disconnected layout. `onPageFinished` shows the `WebView` and hides `networkdisconnect` only while it is still true. Because WebView delivers the error callback before the finished callback for the same load, a failed load ends with the flag false and the layout still showing. A clean load ends with the flag true and the page showing.

I considered making the tap show the `WebView` straight away and letting the error path hide it again on failure. That would briefly show a blank or stale `WebView`, possibly the WebView's own error page from the previous attempt, before the new load resolves. Keeping the disconnected layout up until a load finishes cleanly avoids that flash. It also means the first load behaves exactly as today: the `WebView` is already visible, and `onPageFinished` only confirms that state.

Image blocking needs one more touch. `setView` blocks network images before the first load, and `onPageFinished` unblocks them. After a first failed load, that unblock has already run, so a retry would fetch images alongside the text. `loadForumPage` therefore calls `webSettings.setBlockNetworkImage(true)` before each load. A retry then renders text first, just like the first attempt, and `onPageFinished` lifts the block as before. On the first call this repeats the block that `setView` has just set, which is harmless. I update the `onPageFinished` comment to say that the block it undoes can come from either place.

Edge cases. Repeated taps during a slow retry each call `loadUrl` again. WebView abandons the previous navigation and starts over, and the flag is simply reset to true each time, so there is no leaked state. Because `shouldOverrideUrlLoading` always returns true and hands links to `WebViewActivity`, the only pages this `WebView` ever finishes are forum home loads. The visibility restore in `onPageFinished` therefore cannot fire for some unrelated navigation. The unused `webViewClientforinfo` is not installed anywhere in this class, so I leave it alone. Its error handling is not part of this path.

Here is an example. Say the stored AppID is present and the current area has ID 12, so `url` ends in "&AreaIds=12". Under the present lines, an error on that load hides the `WebView`, shows `networkdisconnect`, and taps on the layout do nothing, indefinitely. Under the new lines, the same error sets `isNetworkConnected` to false and shows the layout. A tap sets it back to true, re-blocks images and calls `loadUrl` with that same address ending in "&AreaIds=12". If the connection is back, `onPageFinished` sees true, makes the `WebView` visible and hides the layout. If the connection is still down, `onReceivedError` flips the flag to false first, so `onPageFinished` leaves the layout in place for another tap.

A second case is a first load that succeeds. Before and after the change, the `WebView` shows the page and the disconnected layout stays however the layout file sets it up, which is probably hidden. The only new effect is that `onPageFinished` explicitly sets the `WebView` to visible and `networkdisconnect` to GONE, matching what is already on screen.

Comments need to follow the behaviour. The class header says load errors swap in the disconnected layout; it should also mention the tap to retry. The `onReceivedError` comment claiming nothing restores the `WebView` becomes false and has to describe the flag and the retry instead. I also give the field a short comment, because its name alone no longer fully explains its role. Nothing that callers rely on changes. The constructor, `newInstance`, `showDialog` and the `Fragment` type stay as they are, so the code that creates the fragment and checks its type keeps working unchanged.

A test should pin down three things. First, a simulated `onReceivedError` followed by `onPageFinished` leaves `networkdisconnect` visible and the `WebView` gone. Second, a click on `networkdisconnect` after an error triggers a fresh load of the same `url`. Third, an error-free `onPageFinished` after that retry makes the `WebView` visible and hides the layout again. It is also worth checking that image loading is blocked at the moment the retry starts.

@@ -3,7 +3,8 @@
  * with a title and action chosen from the decoded link text. `setView` configures the `WebView`,
  * builds the page address from the stored AppID and the current area, wires the ask-question
  * button and back-key handling, and loads the page. It also shows a login prompt when preferences
- * say the user is not logged in. Load errors swap the `WebView` for a network-disconnected layout.
+ * say the user is not logged in. Load errors swap the `WebView` for a network-disconnected layout;
+ * tapping that layout retries the load and brings the page back once a retry finishes cleanly.
  * Declining the login prompt finishes the host activity.
  */
 package com.talteto.bigfarmer.fragment;
@@ -54,6 +55,8 @@
 
     private RelativeLayout rl_askQuestion;
     private LinearLayout networkdisconnect;
+    // False after a load error until a retry starts; `onPageFinished` only brings the page back
+    // while this is true.
     private boolean isNetworkConnected;
 
     RelativeLayout titleLayout;
@@ -144,6 +147,14 @@
         }
 
         webview.setWebViewClient(webViewClientforinfoPraise);
+        // Tapping the disconnected layout retries the forum page instead of leaving the user stuck
+        // on it.
+        networkdisconnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForumPage();
+            }
+        });
         rl_askQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,12 +176,7 @@
         if(!isLogins){
             showDialog();
         }
-        if(url!=null){
-            webview.loadUrl(url);
-        }else{
-            webview.setVisibility(View.GONE);
-            networkdisconnect.setVisibility(View.VISIBLE);
-        }
+        loadForumPage();
 
         // This replaces the inside-overlay style set at the top of this method, so outside-overlay
         // is the style that takes effect.
@@ -279,16 +285,23 @@
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any load error replaces the page with the disconnected layout; nothing here restores
-            // the `WebView` afterwards.
+            // Any load error replaces the page with the disconnected layout and marks the load as
+            // failed, so `onPageFinished` for the error page does not bring the `WebView` back.
+            // Tapping the layout retries through `loadForumPage`.
+            isNetworkConnected=false;
             webview.setVisibility(View.GONE);
             networkdisconnect.setVisibility(View.VISIBLE);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             // Re-enables image loading once the page text has finished, which undoes the block set
-            // in `setView`.
+            // in `setView` and `loadForumPage`.
             webSettings.setBlockNetworkImage(false);
+            // A load that finished without an error restores the page over the disconnected layout.
+            if(isNetworkConnected){
+                webview.setVisibility(View.VISIBLE);
+                networkdisconnect.setVisibility(View.GONE);
+            }
             super.onPageFinished(view, url);
         }
     };
@@ -314,6 +327,22 @@
             super.onPageFinished(view, url);
         }
     };
+
+    /**
+     * Loads the forum home page built in `setView`. Images are blocked again so that a retry
+     * renders text first, as the first load does. After an error the disconnected layout stays up
+     * until a load finishes without one.
+     */
+    private void loadForumPage(){
+        if(url==null){
+            webview.setVisibility(View.GONE);
+            networkdisconnect.setVisibility(View.VISIBLE);
+            return;
+        }
+        isNetworkConnected=true;
+        webSettings.setBlockNetworkImage(true);
+        webview.loadUrl(url);
+    }
     //判断是否登录
     public void showDialog(){
 
